The centred number painter takes a minimum width but cannot honour it. Any minWidth larger than the number's own digit count makes it read past the end of the digit string and throw. The throw comes after the clip has already been narrowed to one cell, so the caller's clip is left broken. Counters, timers and slot numbers that want fixed-width, zero-padded display (7 shown as 007) cannot use it. The wanted result is that drawCenteredNumber pads with leading zeros up to minWidth and never throws for any int value, including negatives.

The three number painters each repeat the same clip-and-shift loop, and that loop should be shared. Anchors, positions, jitter and the composite layouts must come out exactly as they do today.

Today drawCenteredNumber converts the value with String.valueOf and sets digitCount to the larger of the text length and minWidth. It then loops digitCount times, calling text.charAt(i) each time. The comment above it admits the precondition: value non-negative and minWidth no larger than the digit count. So minWidth is a parameter that can only ever make things worse. Take value 7 with minWidth 3. The text is "7", digitCount is 3, and the anchor maths sizes the block for three cells. At i = 0 the clip is set to the first cell and the 7 glyph is drawn. At i = 1, charAt(1) throws StringIndexOutOfBoundsException. By then the Graphics clip has been narrowed to a single digit cell, and the restore line at the bottom never runs. The caller is left with a tiny clip as well as an exception.

The fix is to make minWidth mean what its name suggests: a minimum number of cells, filled with leading zeros. The natural place to do that is before any drawing. I build the text that will be shown, "007" for 7 with minWidth 3, and let the rest of the method work purely from that text's length. The width, the anchor offsets and the loop bound then all agree by construction. There is no second count that can disagree with the string.

Negative values also need a rule. No minus glyph exists in the strip. In the current loop a '-' gives ch = '-' - 48 = -3. The strip is then drawn three cells to the right of the cell, and nothing lands inside the clip, so the sign shows as a blank cell. I keep that appearance, but make it deliberate rather than accidental. For padding, the zeros go after the sign, so -5 with minWidth 3 becomes "-05". That reads the way a padded signed number is usually written, and it stays three cells wide. If minWidth is zero or negative, or no larger than the length, the text is returned unchanged. Every existing call with minWidth 0 therefore gets exactly the string it gets now.

Next, the duplication. drawCenteredNumber, drawRightAlignedNumber and drawJitteredNumber each save the four clip values, loop over the characters, set a one-cell clip, draw the strip shifted by (i - ch) cells, and restore the clip. They differ only in where the block starts. I pull that loop into one private routine, drawDigitCells. It takes the Graphics, the strip, the text and the top-left of the block, and it owns the save and restore of the clip. Each painter then only works out the text and the origin. It becomes impossible for one painter to forget the restore or to use a different count for layout and drawing.

Inside the shared routine, a character whose value falls outside 0 to 9 is skipped instead of being drawn off-cell. The only such character String.valueOf can produce is the minus sign, and its cell was already blank. The visible result is the same, and the strip is not blitted to no effect. The routine still calls setClip with the cell rectangle rather than intersecting it with the caller's clip, exactly as the present loops do. That keeps pixel output identical.

I considered patching only the one bad line, clamping the loop to text.length(). That would stop the exception, but the block would still be sized for minWidth cells while fewer are drawn. A HCENTER or RIGHT anchored number would then sit off to one side of where the caller asked. Padding is the only reading under which the sized block and the drawn block match. It also gives callers the fixed-width display they would have wanted when passing minWidth.

drawRightAlignedNumber and drawJitteredNumber also accept a minWidth, and both ignore it. I leave that as it is. One shop screen calls drawRightAlignedNumber with 24 in that position. Honouring it would suddenly draw a 24-digit zero-padded quantity. So that painter keeps using the plain decimal text, and I reword its comment, which still says minWidth is not used. drawJitteredNumber likewise keeps plain text. Its random draws stay in the same order: randomInRange(1, 2) first, then one nextRandomNonNegative for the sign. The shared Random sequence consumed by everything else is therefore unchanged.

The centring in drawJitteredNumber must stay bit-identical. It currently computes drawX as x - totalW / 2 with totalW = digitW * digitCount. I write it as x - digitW * text.length() / 2. Java evaluates that left to right as (digitW * len) / 2, the same integer result. digitCount there was len > 0 ? len : 0, which is always just len, since a decimal string is never empty. The jitter is added to drawY before the shared routine is called. The shared routine uses the same y for both the clip and the image, exactly as the present loop does with drawY + jitter.

The three composite painters repeat another pattern: String.valueOf, length, the always-true len > 0 test, digitW, and a bare digits.getHeight() whose result is thrown away. They use this only to compute how far along to put the icon and the next number. I give them a small private numberWidth helper, returning (getWidth() / 10) times the decimal length, which is the same product as digitW * cnt today. The positions become named intermediate values, and the discarded getHeight calls go away because they have no effect.

Here are the composite positions with values. Take drawNumberWithIcon with rightValue 25 and 8-pixel digits. Today the icon goes at x - (2 + 1) * 8 = x - 24. Under the new code the icon x is x - numberWidth (16) - 8 = x - 24, and leftValue is still drawn RIGHT-anchored at that same x. In drawTwoNumbersWithIcons with first 3, second 40 and 8-pixel digits, the old offsets are x + 8 for the first icon, x + 16 for second, x + 32 for the second icon and x + 40 for third. The new chain gives x + 8, then x + 8 + 8 = x + 16, then x + 16 + 16 = x + 32, then x + 40. Identical. All three composites pass minWidth 0 to drawCenteredNumber, so padding never enters their layout.

Now the centred painter itself, with values. Value 42, 8-pixel digits, anchor HCENTER: the text is "42", totalW 16, drawX = x - 8, both now and before. Value 7, minWidth 3, anchor TOP|LEFT (20): today this throws at the second cell and leaves the clip at (x + 0, y, 8, h). Under the new code the text is "007", totalW is 24, and cells at x, x + 8 and x + 16 show 0, 0 and 7, after which the caller's clip is restored. With anchor RIGHT the same call starts at x - 24. Value -5 with minWidth 3 gives "-05": a blank cell, then 0, then 5.

The file header says each clipping painter restores the caller's clip. That stays true, and it now holds through one place. I reword the header so it mentions the shared routine and the blank cell for non-digit characters. I also replace the precondition comment above the centred painter with one describing the padding, since the precondition no longer exists.

A test should pin down several cases. First, digitText for (7, 3) giving "007", (-5, 3) giving "-05", (42, 0) and (42, 1) giving "42", and Integer.MIN_VALUE with a small minWidth coming back unpadded. Next, drawCenteredNumber with minWidth above the length must not throw and must restore the original clip rectangle. The anchor offsets for HCENTER and RIGHT must use the padded width. Finally, the composite painters must place icons at the same x as before for one- and multi-digit values.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for drawing, random numbers, integer square root, image loading and single-record
  * persistence. The number painters share one technique. A strip image of ten equal-width digit
- * glyphs is drawn shifted left by the digit value while the clip is narrowed to a single cell.
- * Each clipping painter restores the caller's clip afterwards. The composite painters place
+ * glyphs is drawn shifted left by the digit value while the clip is narrowed to a single cell;
+ * one shared routine does this for every painter, leaves the cell of a non-digit character such
+ * as a minus sign blank, and restores the caller's clip afterwards. The composite painters place
  * numbers and icons by offsets counted in digit widths. One shared Random feeds the jitter and
  * randomInRange.
  */
@@ -63,19 +64,12 @@
    }
 
    public static void drawCenteredNumber(Graphics g, Image digits, int value, int x, int y, int anchor, int minWidth) {
-      int oldClipX = g.getClipX();
-      int oldClipY = g.getClipY();
-      int oldClipW = g.getClipWidth();
-      int oldClipH = g.getClipHeight();
-      String text = String.valueOf(value);
-      int len = text.length();
-      // Precondition: value is non-negative and minWidth does not exceed its digit count, because
-      // the loop reads one character per cell and maps it to a glyph by subtracting '0'.
-      int digitCount = len > minWidth ? len : minWidth;
-      int digitW = digits.getWidth() / 10;
-      int digitH = digits.getHeight();
-      int totalW = digitW * digitCount;
-      int totalH = digitH;
+      // The number is padded with leading zeros to at least minWidth cells, so 7 with minWidth 3
+      // is drawn as 007; a negative value keeps a blank cell for its sign.
+      String text = digitText(value, minWidth);
+      int digitW = digits.getWidth() / 10;
+      int totalW = digitW * text.length();
+      int totalH = digits.getHeight();
       // 13 masks HCENTER|LEFT|RIGHT (1|4|8) and 50 masks VCENTER|TOP|BOTTOM (2|16|32), the MIDP
       // anchor bits.
       int alignH = anchor & 13;
@@ -84,55 +78,22 @@
       // at x - 16, and any other anchor at x.
       int drawX = alignH == 1 ? x - totalW / 2 : (alignH == 8 ? x - totalW : x);
       int drawY = alignV == 2 ? y - totalH / 2 : (alignV == 32 ? y - totalH : y);
-
-      for(int i = 0; i < digitCount; ++i) {
-         int ch = text.charAt(i) - 48;
-         g.setClip(drawX + i * digitW, drawY, digitW, digitH);
-         // The strip is shifted so that glyph ch lands in cell i; for digit 7 in cell 0 the strip
-         // starts seven cells to the left, and only its eighth glyph shows through the clip.
-         g.drawImage(digits, drawX + (i - ch) * digitW, drawY, 20);
-      }
-
-      g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+      drawDigitCells(g, digits, text, drawX, drawY);
    }
 
    public static void drawRightAlignedNumber(Graphics g, Image digits, int value, int rightX, int y, int minWidth, int unused) {
-      int oldClipX = g.getClipX();
-      int oldClipY = g.getClipY();
-      int oldClipW = g.getClipWidth();
-      int oldClipH = g.getClipHeight();
+      // The block ends at rightX and minWidth is not used, so no padding is applied; 305 with
+      // 6-pixel digits starts at rightX - 18.
       String text = String.valueOf(value);
-      int len = text.length();
-      // Same technique, but the block ends at rightX and minWidth is not used; 305 with 6-pixel
-      // digits starts at rightX - 18.
-      int digitCount = len > 0 ? len : 0;
-      int digitW = digits.getWidth() / 10;
-      int digitH = digits.getHeight();
-      int drawX = rightX - digitW * digitCount;
-
-      for(int i = 0; i < digitCount; ++i) {
-         int ch = text.charAt(i) - 48;
-         g.setClip(drawX + i * digitW, y, digitW, digitH);
-         g.drawImage(digits, drawX + (i - ch) * digitW, y, 20);
-      }
-
-      g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+      int digitW = digits.getWidth() / 10;
+      drawDigitCells(g, digits, text, rightX - digitW * text.length(), y);
    }
 
    public static void drawJitteredNumber(Graphics g, Image digits, int value, int x, int y, int minWidth, int unused) {
-      int oldClipX = g.getClipX();
-      int oldClipY = g.getClipY();
-      int oldClipW = g.getClipWidth();
-      int oldClipH = g.getClipHeight();
       String text = String.valueOf(value);
-      int len = text.length();
-      int digitCount = len > 0 ? len : 0;
-      int digitW = digits.getWidth() / 10;
-      int digitH = digits.getHeight();
-      int totalW = digitW * digitCount;
-      int totalH = digitH;
-      int drawX = x - totalW / 2;
-      int drawY = y - totalH / 2;
+      int digitW = digits.getWidth() / 10;
+      int drawX = x - digitW * text.length() / 2;
+      int drawY = y - digits.getHeight() / 2;
       // The number is centred on x, y and shifted up or down by 1 or 2 pixels, chosen at random on
       // every draw.
       int jitter = randomInRange(1, 2);
@@ -140,13 +101,63 @@
          jitter = -jitter;
       }
 
-      for(int i = 0; i < digitCount; ++i) {
+      drawDigitCells(g, digits, text, drawX, drawY + jitter);
+   }
+
+   // Text shown by the number painters: value in decimal, with zeros inserted after any minus
+   // sign until it is at least minWidth characters long; 7 with minWidth 3 gives "007" and -5
+   // with minWidth 3 gives "-05".
+   private static String digitText(int value, int minWidth) {
+      String text = String.valueOf(value);
+      int len = text.length();
+      if (len >= minWidth) {
+         return text;
+      }
+
+      StringBuffer padded = new StringBuffer(minWidth);
+      int start = 0;
+      if (value < 0) {
+         padded.append('-');
+         start = 1;
+      }
+
+      for(int i = len; i < minWidth; ++i) {
+         padded.append('0');
+      }
+
+      padded.append(text.substring(start));
+      return padded.toString();
+   }
+
+   // Draws text one glyph cell per character with its top-left corner at drawX, drawY, then
+   // restores the caller's clip. A character that is not a digit leaves its cell blank.
+   private static void drawDigitCells(Graphics g, Image digits, String text, int drawX, int drawY) {
+      int oldClipX = g.getClipX();
+      int oldClipY = g.getClipY();
+      int oldClipW = g.getClipWidth();
+      int oldClipH = g.getClipHeight();
+      int digitW = digits.getWidth() / 10;
+      int digitH = digits.getHeight();
+      int len = text.length();
+
+      for(int i = 0; i < len; ++i) {
          int ch = text.charAt(i) - 48;
-         g.setClip(drawX + i * digitW, drawY + jitter, digitW, digitH);
-         g.drawImage(digits, drawX + (i - ch) * digitW, drawY + jitter, 20);
+         if (ch < 0 || ch > 9) {
+            continue;
+         }
+
+         g.setClip(drawX + i * digitW, drawY, digitW, digitH);
+         // The strip is shifted so that glyph ch lands in cell i; for digit 7 in cell 0 the strip
+         // starts seven cells to the left, and only its eighth glyph shows through the clip.
+         g.drawImage(digits, drawX + (i - ch) * digitW, drawY, 20);
       }
 
       g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+   }
+
+   // Width in pixels of value drawn without padding, one digit cell per character.
+   private static int numberWidth(Image digits, int value) {
+      return digits.getWidth() / 10 * String.valueOf(value).length();
    }
 
    // Integer square root, computed bit by bit.
@@ -243,42 +254,30 @@
       // Anchor 24 is TOP|RIGHT, so the group leftValue, icon, rightValue ends at x, and the icon
       // gets one digit cell; rightValue 25 with 8-pixel digits puts the icon at x - 24.
       drawCenteredNumber(g, digits, rightValue, x, y, 24, 0);
-      String text = String.valueOf(rightValue);
-      int len = text.length();
-      int cnt = len > 0 ? len : 0;
-      int digitW = digits.getWidth() / 10;
-      digits.getHeight();
-      g.drawImage(icon, x - (cnt + 1) * digitW, y, 0);
-      drawCenteredNumber(g, digits, leftValue, x - (cnt + 1) * digitW, y, 24, 0);
+      int iconX = x - numberWidth(digits, rightValue) - digits.getWidth() / 10;
+      g.drawImage(icon, iconX, y, 0);
+      drawCenteredNumber(g, digits, leftValue, iconX, y, 24, 0);
    }
 
    public static void drawTwoNumbersWithIcons(Graphics g, Image digits, Image icon, int first, int second, int third, int x, int y, int unused, int unused2) {
-      String text1 = String.valueOf(first);
-      int len1 = text1.length();
-      int cnt1 = len1 > 0 ? len1 : 0;
-      int digitW = digits.getWidth() / 10;
-      digits.getHeight();
-      String text2 = String.valueOf(second);
-      int len2 = text2.length();
-      int cnt2 = len2 > 0 ? len2 : 0;
+      int digitW = digits.getWidth() / 10;
       // From x to the right: first, icon, second, icon, third, each icon taking one digit cell;
       // the second icon's offset skips first, the first icon and second.
+      int firstIconX = x + numberWidth(digits, first);
+      int secondX = firstIconX + digitW;
+      int secondIconX = secondX + numberWidth(digits, second);
       drawCenteredNumber(g, digits, first, x, y, 20, 0);
-      g.drawImage(icon, x + cnt1 * digitW, y, 0);
-      drawCenteredNumber(g, digits, second, x + (cnt1 + 1) * digitW, y, 20, 0);
-      g.drawImage(icon, x + (cnt2 + cnt1 + 1) * digitW, y, 0);
-      drawCenteredNumber(g, digits, third, x + (cnt2 + cnt1 + 2) * digitW, y, 20, 0);
+      g.drawImage(icon, firstIconX, y, 0);
+      drawCenteredNumber(g, digits, second, secondX, y, 20, 0);
+      g.drawImage(icon, secondIconX, y, 0);
+      drawCenteredNumber(g, digits, third, secondIconX + digitW, y, 20, 0);
    }
 
    public static void drawNumberWithIconRight(Graphics g, Image digits, Image icon, int first, int second, int x, int y, int unused, int unused2) {
-      String text = String.valueOf(first);
-      int len = text.length();
-      int cnt = len > 0 ? len : 0;
-      int digitW = digits.getWidth() / 10;
-      digits.getHeight();
       // first starts at x, the icon takes the next digit cell, and second follows it.
+      int iconX = x + numberWidth(digits, first);
       drawCenteredNumber(g, digits, first, x, y, 20, 0);
-      g.drawImage(icon, x + cnt * digitW, y, 0);
-      drawCenteredNumber(g, digits, second, x + (cnt + 1) * digitW, y, 20, 0);
+      g.drawImage(icon, iconX, y, 0);
+      drawCenteredNumber(g, digits, second, iconX + digits.getWidth() / 10, y, 20, 0);
    }
 }
